The confirmation that appears before a geofence is deleted asks the same fixed question whichever geofence was chosen. If someone hits the button on a neighbouring row, nothing in the dialog tells them so before they confirm. The confirmation should identify the geofence by its name and its description, so that the wrong one is not deleted by accident. Geofences with a blank name or description must still get a sensible dialog.

`delete(data)` receives the chosen `GenFenceData`, but the dialog text never uses it. The only text above the buttons is `message(R.string.main_geofence_delete_tips)`, a fixed resource, so every geofence produces an identical dialog. The item matters only once OK is tapped, when `viewModel.deleteGenfence(data)` runs. By then the user has confirmed without being told what will go, and a tap on the wrong row is easy to miss.

The data needed is already in hand: `name` and `contentUI` are both on the item, and the list row probably shows the same two values, so the user can match the dialog to the row. I put the name in the dialog title, where it is read first, and keep the existing question as the start of the message. The description follows the question after an empty line. Showing only the name would be shorter, but two geofences can share a name, and then the description is what separates them. Putting the name inside the question itself would need a format placeholder in `main_geofence_delete_tips` and in each of its translations, whereas a title and an appended description need no new string resource.

Take an item with the name "Home" and the description "500 m". Today the dialog shows just the question, and an item called "Office" gives exactly the same dialog. With the change, the title is "Home" and the message is the question, an empty line, and "500 m". For "Office" the title changes accordingly, so the mistake is noticeable before OK is tapped.

Blank values need care. For an empty name I skip the `title` call altogether, because a title should not be an empty strip above the question, and as far as I know the dialog library rejects a title that has neither text nor a resource. For a blank description, `deleteMessage` returns the question alone, with no trailing empty lines. An item with neither value therefore gets the dialog it gets today. I hold both properties in `CharSequence?` locals, so the checks cover null as well as whitespace, whatever nullability the data class declares. Converting the description to plain text inside the message would drop any text styling it carries, which is acceptable for a confirmation.

The buttons and the deletion path keep their behaviour: the row still goes away only inside the callback given to `deleteGenfence`. A test should open the dialog for an item with both values and check the title and the full message, then repeat with a blank name and with a blank description. A further case with two items of the same name but different descriptions would pin down that their dialogs differ.

@@ -102,10 +102,17 @@
 
     /**
      * 显示删除提示
+     *
+     * The geofence's name is the dialog title, so the user can see which row was picked. A blank
+     * name leaves the dialog without a title.
      */
     private fun delete(data: GenFenceData) {
+        val name: CharSequence? = data.name
         MaterialDialog(this).show {
-            message(R.string.main_geofence_delete_tips)
+            if (!name.isNullOrBlank()) {
+                title(text = name.toString())
+            }
+            message(text = deleteMessage(data))
             negativeButton(R.string.ui_page_tips_cancel)
             positiveButton(R.string.ui_page_tips_ok) {
                 // The row is removed only inside the callback given to deleteGenfence, not when OK
@@ -118,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The delete question, followed by the geofence's description after an empty line. The
+     * description tells geofences with the same name apart; when it is blank only the question
+     * is returned.
+     */
+    private fun deleteMessage(data: GenFenceData): String {
+        val tips = getString(R.string.main_geofence_delete_tips)
+        val desc: CharSequence? = data.contentUI
+        if (desc.isNullOrBlank()) {
+            return tips
+        }
+        return "$tips\n\n$desc"
     }
 
     override fun onRefresh() {
